The layout test reuses one MoreTextLayout for both setData forms and says the second call must replace all earlier content. It only checks the icon, the nickname colour and the visible strings after that call. Nothing confirms that the emoji image spans from the first message are gone, or that copy now takes the new message and not the old one. The role/nick form is also never tried with emoji details, so its emoji drawing goes untested. These checks should be added, so a layout that keeps stale spans or a stale copy payload fails the test.

The test builds a Robolectric activity and puts a MoreTextLayout in it. It first calls the emoji-list form of setData with a publisher message that holds two "[em2_01]" tags. It asserts the teacher icon, the shortened nickname, the orange colour and two ImageSpans, the first covering offsets 2 to 10. It clicks copy and close. It then calls the role/nick form with "student", "小明", "[em2_01]" and an empty emoji list. After that second call it checks only the header icon, the blue nickname colour and the list of visible texts.

That last check compares plain strings. The message text "[em2_01]" reads the same whether or not an ImageSpan lies over it, because the spans in this layout cover the tag characters and do not replace them. If the layout reused its Spannable and failed to clear it, or copied old spans onto the new text, the texts assertion would still pass. The comment claims that with no emoji details the tag stays plain text, but nothing tests that claim. The copy action has the same gap. The clipboard is read only once, after the first message. A layout that kept the first message in a field for its copy listener would still pass.

I want three things. After the second call, the message must carry no ImageSpan. A click on copy must put "[em2_01]" on the clipboard, not the earlier "你好[em2_01]同学们[em2_01]". A separate case must run the role/nick form with a real emoji detail, so that form's span drawing and copy are covered on their own and not only through reuse.

The message TextView may not return a Spanned when no span was set. TextView.getText can return the plain String it was given. Casting it the way the first block does would then fail with a ClassCastException, which is the wrong failure. So I write a small helper that reads the text of cc_chat_all_text and returns an empty ImageSpan array when the text is not Spanned. Otherwise it returns the spans over its whole length. A plain String and an unspanned Spanned are both valid ways to show plain text, and the helper accepts both. I add a second helper that reads the clipboard text as a String for a given Context. The existing copy check writes that lookup out inline, and two new checks need it again. I leave the existing inline lines as they are, since they already work and are not what this change is about.

I could have put the new emoji case into the existing method as a third setData call. That method already chains two scenarios on purpose to test replacement, and a third call would make a failure harder to trace. The role/nick form with emojis is its own scenario, so it gets its own @Test method with a fresh activity and layout. The existing method gains only the stale-content checks its comment already promises.

For the new case I pass null, "publisher", "王老师", "[em2_01]好" and one EmojiDetail for "[em2_01]". The earlier publisher call showed the teacher icon and the colour 0xFFF57C00, and the student call through this same form showed role-based icon and colour. So I expect the teacher icon and orange here as well. The nickname has three characters, well under the ten-character cut, so the texts should read "[王老师, 复制, [em2_01]好]". The tag starts the message, so its single span should run from 0 to 8, since "[em2_01]" is eight characters. Copy should give back "[em2_01]好" with the tag intact, as in the first form. Putting the tag at offset 0 also checks a position the first test never covers.

Here are the concrete inputs. In the existing test, after the second setData, the text "[em2_01]" with an empty emoji list should give zero ImageSpans from the helper, and clicking cc_chat_copy should put "[em2_01]" on the clipboard. Before this change the test asserted neither. A layout that still held two spans or copied "你好[em2_01]同学们[em2_01]" would have passed. Now it fails on the span count or the clipboard string. In the new test, the role/nick form with "[em2_01]好" gives one span from 0 to 8. Before, there was no coverage of that path at all.

The copy click after the second setData happens while the layout is still GONE from the earlier close click. performClick calls the listener whatever the view's visibility, and the first copy check relies on the same call, so that is fine. The first argument of the role/nick form is passed as null, the same way the existing test already calls it.

The file header says the second call must replace all of the earlier content. I extend it to name the emoji spans and the copied text, and to mention the separate role/nick emoji case. I also reword the comment above the second setData so it says what is now asserted. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * checks the header icon, the shortened nickname, the nickname colour for each role, the emoji
  * image spans, copying to the clipboard and closing. The emoji-list form is called first and the
  * role/nick form second, on the same layout, so the second call must replace all of the earlier
- * content.
+ * content, including the emoji image spans and the text that copy puts on the clipboard. A separate
+ * case drives the role/nick form with emoji details of its own.
  */
 package com.bokecc.chatroom.ui.chat;
 
@@ -43,6 +44,25 @@
         return shadowOf(((ImageView) layout.findViewById(R.id.cc_chat_header_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the image spans on the message text. A message shown as a plain, unspanned text gives
+     * an empty array, so a stale span is caught without relying on the text type.
+     */
+    private ImageSpan[] emojiSpans() {
+        CharSequence text = ((TextView) layout.findViewById(R.id.cc_chat_all_text)).getText();
+        if (!(text instanceof Spanned)) {
+            return new ImageSpan[0];
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ImageSpan.class);
+    }
+
+    /** Reads the current clipboard text, as put there by the copy button. */
+    private static String copiedText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
+
     @Test
     public void showsHeadNickInRoleColourEmojiCopiesAndCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,10 +95,37 @@
         assertEquals(View.GONE, layout.getVisibility());
 
         // This form takes role, nickname and message directly. "student" is expected to give the
-        // user icon and blue text, and with no emoji details the tag stays plain text.
+        // user icon and blue text. With no emoji details the tag stays plain text: none of the
+        // earlier image spans may remain, and copy must take the new message.
         layout.setData(null, "student", "小明", "[em2_01]", Collections.<EmojiBean.EmojiDetail>emptyList());
         assertEquals(R.drawable.cc_chat_user_head_icon, headRes());
         assertEquals(0xFF1E6FD9, ((TextView) layout.findViewById(R.id.cc_chat_nick)).getCurrentTextColor());
         assertEquals("[小明, 复制, [em2_01]]", MoreFunctionLayoutTest.texts(layout).toString());
+        assertEquals(0, emojiSpans().length);
+        layout.findViewById(R.id.cc_chat_copy).performClick();
+        assertEquals("[em2_01]", copiedText(activity));
+    }
+
+    @Test
+    public void roleNickFormDrawsEmojiAndCopiesItsOwnMessage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        layout = new MoreTextLayout(activity);
+        activity.setContentView(layout);
+        // The role/nick form with an emoji detail is expected to behave like the emoji-list form:
+        // "publisher" gives the teacher icon and orange nickname, and the tag gets an image span.
+        layout.setData(null, "publisher", "王老师", "[em2_01]好",
+                Arrays.asList(new EmojiBean.EmojiDetail("[em2_01]", R.drawable.cc_chat_user_head_icon)));
+        assertEquals(R.drawable.cc_chat_teacher_head_icon, headRes());
+        assertEquals(0xFFF57C00, ((TextView) layout.findViewById(R.id.cc_chat_nick)).getCurrentTextColor());
+        assertEquals("[王老师, 复制, [em2_01]好]", MoreFunctionLayoutTest.texts(layout).toString());
+        Spanned shown = (Spanned) ((TextView) layout.findViewById(R.id.cc_chat_all_text)).getText();
+        ImageSpan[] emojis = emojiSpans();
+        assertEquals(1, emojis.length);
+        // The tag opens the message, so its span covers offsets 0 to 8.
+        assertEquals(0, shown.getSpanStart(emojis[0]));
+        assertEquals(8, shown.getSpanEnd(emojis[0]));
+
+        layout.findViewById(R.id.cc_chat_copy).performClick();
+        assertEquals("[em2_01]好", copiedText(activity));
     }
 }
